The country-code display logic in the maintenance and repair form is copied in several places. The read-only path of setDefaultCountry and setLoginFirstPage is the same eleven-line block, word for word. The "+" plus dial code formatting for the code view is also written out again in populateFromDataModel, prefillFromAccount, setLoginFirstPage and setUserCountry. Any change to how a stored request's country is shown, or how the code is formatted, has to be made in every copy, and the copies can drift apart. I'd like this collapsed so each rule lives in one place, with no change in what the form shows.

The view's job includes showing a dial code next to the mobile field, and it does that through several different entry points. populateFromDataModel resolves dataModel.country against ApiClient.countryLibrary and, on a match, writes "+" followed by the dial code. prefillFromAccount, in its non-store branch, does the same from the profile's country. setLoginFirstPage does it after indexOfSectionByName finds the resolved name. setUserCountry does it after indexOfSectionByKey. Each of these builds the text separately with new StringBuilder("+").append(...getDialCode()).toString(), split across lines in slightly different ways.

The more awkward duplication is in the read-only branches. setDefaultCountry and setLoginFirstPage both end with an else branch that does the same steps. It reads ApiClient.countryLibrary and checks that the library and its sections are non-null. It checks dataModel for null, calls findSectionByName(dataModel.country) into a local Country, and on a match writes the dial code. The two blocks are character for character identical. That shows one rule was pasted rather than shared: in read-only mode, show the stored request's country and touch nothing else. If only one copy is ever adjusted, for example to also reflect the stored country when the list loads late, the two setters start to disagree about the same stored request.

I want two small private helpers. The first, showDialCode, takes a Country and puts the "+"-prefixed dial code into countryCodeView. The second, showStoredCountryCode, holds the read-only rule. When the library and its sections are loaded and dataModel is set, it looks up dataModel.country and, if found, shows its dial code through the first helper. Both read-only else branches then reduce to a single call. The four places that format a dial code call showDialCode with the Country they already resolved.

I keep these private rather than following the file's habit of making everything public. They are internal plumbing, and the listener classes and the fragment use the existing public setters and fields, so nothing outside needs them. The public names setDefaultCountry, setLoginFirstPage, setUserCountry, populateFromDataModel and prefillFromAccount keep their signatures and behaviour. The fragment calls setLoginFirstPage(null), setDefaultCountry(false) and populateFromDataModel, and the item-click listener calls setLoginFirstPage with a tag. All of those go through unchanged paths.

The code itself suggests another route: have populateFromDataModel call showStoredCountryCode too, since its lookup looks the same. populateFromDataModel assigns the lookup result to the field selectedCountry, even when the result is null, whenever dataModel is set and the library is loaded. The read-only setters use a local variable and leave selectedCountry alone. Merging them would either make the setters start overwriting selectedCountry or make populateFromDataModel stop updating it, and a later submit reads selectedCountry. So populateFromDataModel keeps its own lookup and only shares the formatting helper. The profile store branch of prefillFromAccount is also left as it is. It writes "+" plus profile.profileCountryCode, which is a country code rather than a looked-up dial code, so routing it through showDialCode would need a Country it does not have.

On edge cases, the new read-only helper combines the library check and the dataModel check into one condition. The original nested them, but neither check has side effects, so the short-circuit order gives the same result. When ApiClient.countryLibrary is null, or its sections are null, or dataModel is null, or the name matches no section, the code view keeps whatever text it had, exactly as now. showDialCode is only called where a non-null Country is guaranteed. That is inside the existing null checks in populateFromDataModel, prefillFromAccount and the read-only helper, and after a successful index lookup in setLoginFirstPage and setUserCountry. So it needs no null guard of its own, and adding one would hide a real bug rather than preserve behaviour.

Here is a concrete example. Take a read-only form whose dataModel.country matches a section whose dial code is 49. Today, calling setDefaultCountry(false) or setLoginFirstPage(null) with readOnly true sets the code view to "+49", and selectedCountry and countryIndex are untouched. With the helper the same calls produce "+49" through showStoredCountryCode, and the two fields are again untouched. If the library has not loaded yet, both versions leave the view's text as it was.

A second example is the editable path. Say setLoginFirstPage receives a country tag that indexOfSectionByName resolves to index 12, and that section's dial code is 1. Today countryIndex becomes 12, selectedCountry becomes that section and the view shows "+1". After the change the first two assignments are the same lines, and the text is written by showDialCode(selectedCountry), still "+1". The order stays the same: the assignments happen first and the display after. The subsequent fallback to setDefaultCountry(false) when selectedCountry is null is not touched.

No comments become false. The setDefaultCountry javadoc still says that when read-only it only shows the dial code of dataModel.country if found, and that is what the helper does. I give each helper a short javadoc in the file's style. The one on the read-only helper states explicitly that it leaves selectedCountry and countryIndex alone, since that is the difference from populateFromDataModel someone might otherwise "fix".

A test should pin down the read-only behaviour of both setters against the same stored model. With a loaded library and a matching country name, both give the same "+" plus dial-code text and leave selectedCountry null if it was null. With an unknown name or no library, the code view text is unchanged. On the editable side, setUserCountry with a known key should still give "+" followed by that section's dial code. populateFromDataModel should still set selectedCountry to null when the stored name has no match in a loaded library.

@@ -329,8 +329,7 @@
 				if (library != null && null != library.sections) {
 					selectedCountry = library.findSectionByName(dataModel.country);
 					if (selectedCountry != null) {
-						countryCodeView.setText(new StringBuilder("+")
-								.append(selectedCountry.getDialCode()).toString());
+						showDialCode(selectedCountry);
 					}
 				}
 
@@ -465,7 +464,7 @@
 							// country.
 							selectedCountry = ApiClient.countryLibrary.findSectionByName(profile.country);
 							if (null != selectedCountry) {
-								countryCodeView.setText(new StringBuilder("+").append(selectedCountry.getDialCode()).toString());
+								showDialCode(selectedCountry);
 							}
 						} catch (Exception e) {
 							Logger.logToMainFile(logTag, e.getMessage());
@@ -772,17 +771,7 @@
 				setUserCountry(prefcountryname);
 			} while (false);
 		} else {
-
-			Library library = ApiClient.countryLibrary;
-			if (library != null && null != library.sections) {
-				if (dataModel != null) {
-					Country country = library.findSectionByName(dataModel.country);
-					if (country != null) {
-						countryCodeView.setText(new StringBuilder("+").append(
-								country.getDialCode()).toString());
-					}
-				}
-			}
+			showStoredCountryCode();
 		}
 	}
 
@@ -841,8 +830,7 @@
 					if (idx > -1) {
 						countryIndex = idx;
 						selectedCountry = ApiClient.countryLibrary.sections.get(idx);
-						countryCodeView.setText(new StringBuilder("+")
-								.append(selectedCountry.getDialCode()).toString());
+						showDialCode(selectedCountry);
 					}
 				}
 
@@ -853,17 +841,7 @@
 				}
 			} while (false);
 		} else {
-
-			Library library = ApiClient.countryLibrary;
-			if (library != null && null != library.sections) {
-				if (dataModel != null) {
-					Country country = library.findSectionByName(dataModel.country);
-					if (country != null) {
-						countryCodeView.setText(new StringBuilder("+").append(
-								country.getDialCode()).toString());
-					}
-				}
-			}
+			showStoredCountryCode();
 		}
 	}
 
@@ -882,8 +860,31 @@
 		if (library != null && library.sections.size() > 0 && library.indexOfSectionByKey(userCountry) > -1) {
 			int countryIndex = ApiClient.countryLibrary.indexOfSectionByKey(userCountry);
 			selectedCountry = ApiClient.countryLibrary.sections.get(countryIndex);
-			countryCodeView.setText(new StringBuilder("+").append(
-					selectedCountry.getDialCode()).toString());
+			showDialCode(selectedCountry);
+		}
+	}
+
+	/**
+	 * Shows the country's dial code with a leading "+" in the code view. The country must not be
+	 * null.
+	 */
+	private void showDialCode(Country country) {
+		countryCodeView.setText(new StringBuilder("+").append(
+				country.getDialCode()).toString());
+	}
+
+	/**
+	 * Read-only path of the country setters: shows the dial code of dataModel.country when the
+	 * country list is loaded and the name matches a section; otherwise the code view keeps its
+	 * text. Unlike populateFromDataModel, selectedCountry and countryIndex are left unchanged.
+	 */
+	private void showStoredCountryCode() {
+		Library library = ApiClient.countryLibrary;
+		if (library != null && null != library.sections && dataModel != null) {
+			Country country = library.findSectionByName(dataModel.country);
+			if (country != null) {
+				showDialCode(country);
+			}
 		}
 	}
 
